The request parameters for spectrum tuning have Vibrancy and AutoVibrancy properties, but createSpectrumTuneModel offers no way to supply either. A caller has to set them on the returned object, where nothing checks the vibrancy value or applies the rule that a level of 0 leaves other properties alone.

Let callers optionally pass both settings to the factory. Vibrancy is a whole number from 0 to 100, and anything outside that range should be logged as an error and give null, as with brightness. At brightness 0 both settings are dropped, like the color. Existing calls must behave as they do now.

LeapSpectrumTuningLevelParameterModel declares Vibrancy and AutoVibrancy next to Level and ColorTuningStatus, but createSpectrumTuneModel takes only brightness, colorModel and fade. In its general branch it sets Level and FadeTime, then adds the color if there is one. Every object it returns therefore has both vibrancy properties at their initial null. The constructor is private, so a caller who wants vibrancy has to get an object from the factory and assign the public properties afterwards.

That workaround loses what the factory is for. The factory rejects a brightness outside 0 to 100, and at brightness 0 it leaves the color out because, as its own log message says, other properties must be unaffected. A vibrancy assigned later passes neither rule: a value of 150 would be accepted, and a request meant only to turn a zone off could still carry a vibrancy. Both rules belong in the factory, where brightness and the optional settings are known together.

I add vibrancy and autoVibrancy as optional parameters after fade, both defaulting to null. A second factory function for vibrancy would have to repeat the brightness check and the zero-level rule, and the two could drift apart. The position matters as well: SpectrumControlRepo and AreaRequestCreator both call the factory with two positional arguments, so parameters at the end with defaults leave those calls compiling and giving the same results. For them both new values are null, which is what the properties already hold.

The vibrancy check follows the brightness check and has the same form: null skips it, 0 and 100 pass, and -1 or 101 logs an error and returns null. I take 0 to 100 as the range because vibrancy is probably a percentage like the level; that should be confirmed against the controller's documentation. The limits are Int constants, since Vibrancy is an Int?. If brightness and vibrancy are both invalid, only the brightness error is logged, because that check comes first. AutoVibrancy is an enum, so it needs no range check. I also do not judge a request that carries both settings, because I have no basis here for deciding which one should win.

The zero-level condition needs care. Today it requires brightness to be 0 and colorModel to be non-null. If I left it alone, a call with brightness 0, no color and vibrancy 40 would go to the general branch and send the vibrancy after all. The condition therefore has to hold when any of the three optional settings is present. A plain brightness of 0 with none of them still takes the general branch and logs nothing, as now. An invalid vibrancy is rejected even at brightness 0, since the range check runs before anything is dropped.

Take brightness 60, no color and a wanted vibrancy of 40. At present the factory can only return Level 60 with Vibrancy null, and the caller must add the 40 by hand. With the new parameter it returns Level 60 and Vibrancy 40, with AutoVibrancy still null. With brightness 0 and vibrancy 40 it returns Level 0 with Vibrancy null and logs the existing info message. A null brightness with vibrancy 40 is also valid and gives a request whose Level is null, so vibrancy can be changed without choosing a brightness.

Tests should pin down vibrancy 0 and 100 as accepted and -1 and 101 as giving null, including once with brightness 0. They should also check that brightness 0 drops the color, vibrancy and autoVibrancy, each supplied on its own, and that a two-argument call leaves both vibrancy properties null. The header comment and the comments beside the two conditions say nothing about vibrancy, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the serializable parameter object for a spectrum tuning level request, carrying
- * brightness, fade time and an optional color. Because the constructor is private, instances come
- * only from the companion factory. The factory returns null for a brightness outside 0 to 100, and
- * otherwise fills Level and FadeTime. It wraps the color's HSV conversion in a ColorTuningModel
- * except when brightness is exactly 0.
+ * brightness, fade time and optional color and vibrancy settings. Because the constructor is
+ * private, instances come only from the companion factory. The factory returns null for a
+ * brightness or vibrancy outside 0 to 100, and otherwise fills Level and FadeTime. It wraps the
+ * color's HSV conversion in a ColorTuningModel and copies the vibrancy settings, except when
+ * brightness is exactly 0.
  */
 package com.dradalor.unifiedbackend.leap.color
 
@@ -18,6 +19,7 @@
 @Serializable
 class LeapSpectrumTuningLevelParameterModel private constructor() {
     var Level: Float? = null
+    // Whole number from 0 to 100, checked by the factory. Null when the request sets no vibrancy.
     var Vibrancy: Int? = null
     var AutoVibrancy: EnableStateEnum? = null
     var ColorTuningStatus: ColorTuningModel? = null
@@ -28,20 +30,30 @@
 
         val MIN_BRIGHTNESS = 0f
         val MAX_BRIGHTNESS = 100f
+        val MIN_VIBRANCY = 0
+        val MAX_VIBRANCY = 100
 
         fun createSpectrumTuneModel(brightness: Float?,
                                     colorModel: HSVDataModel?,
-                                    fade: Duration = 0.seconds
+                                    fade: Duration = 0.seconds,
+                                    vibrancy: Int? = null,
+                                    autoVibrancy: EnableStateEnum? = null
         ): LeapSpectrumTuningLevelParameterModel? {
-            // A null brightness skips this range check and reaches the else branch, leaving Level
-            // null. For example, 100.5 fails and returns null, while 100 passes.
+            // A null brightness skips its range check and leaves Level null. For example, 100.5
+            // fails and returns null, while 100 passes. Vibrancy is checked in the same way, so
+            // 101 fails and null leaves Vibrancy null.
             return if (brightness != null && (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS)) {
                 Logger.error("Invalid brightness for SpectrumTuneModel")
                 null
+            } else if (vibrancy != null && (vibrancy < MIN_VIBRANCY || vibrancy > MAX_VIBRANCY)) {
+                Logger.error("Invalid vibrancy for SpectrumTuneModel")
+                null
             } else {
-                // At brightness 0 with a color, the color is dropped so that only Level and
-                // FadeTime are set. With a null color, the else branch gives the same result.
-                if (brightness == MIN_BRIGHTNESS && colorModel != null) {
+                // At brightness 0, the color and both vibrancy settings are dropped so that only
+                // Level and FadeTime are set. When none of them is given, the else branch gives
+                // the same result.
+                val hasOtherSettings = colorModel != null || vibrancy != null || autoVibrancy != null
+                if (brightness == MIN_BRIGHTNESS && hasOtherSettings) {
                     Logger.info("If level is 0, other properties must be unaffected")
                     LeapSpectrumTuningLevelParameterModel().apply {
                         Level = brightness
@@ -51,6 +63,8 @@
                     LeapSpectrumTuningLevelParameterModel().apply {
                         Level = brightness
                         FadeTime = fade
+                        Vibrancy = vibrancy
+                        AutoVibrancy = autoVibrancy
                         colorModel?.let {
                             val ct =  ColorTuningModel().apply {
                                 hsvTuningLevel =  it.toHSVLeapParameterModel()
